When a weekday's mowing or irrigation flag changes, the schedule list replaces the whole row with a cross-fade, although the row still stands for the same weekday. With RecyclerView's default item animator the card flickers, and the view the user may be touching is swapped for another one. The comment on the diff callback already promises that such a row is updated in place, and the list should keep that promise. A changed row should stay on its existing view and simply show its new flags, without the change animation. Row order, flag values and tap handling must stay as they are.

The diff callback answers two questions. `areItemsTheSame` compares only the weekday, and `areContentsTheSame` compares the whole Triple. So when a flag flips, the differ correctly reports a change of one row rather than a removal and an insertion. The KDoc goes further and says the row is updated in place, and that is where it stops being accurate.

What the callback does not supply is a change payload. `DiffUtil.ItemCallback` has a `getChangePayload` method whose default returns null, and this callback does not override it. RecyclerView treats a change without a payload as a reason to replace the view. `DefaultItemAnimator` asks for a second view holder, binds the new item to it and cross-fades the two. For a card where one indicator changes, that is a visible flicker of the whole row, and a finger resting on the card is resting on a view that is on its way out.

Take a weekday `d` whose row goes from `(d, false, false)` to `(d, true, false)`. Under the present lines `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null, so the row is cross-faded onto another holder. With a payload the first two answers are the same, but the change now carries `FLAGS_CHANGED`. The default animator accepts reuse of the holder when the payload list is not empty, so the same view is bound again with `mowing` set to true. If the row is `(d, false, true)` both before and after, `areContentsTheSame` is true, the payload is never requested and the row is not touched, today and afterwards.

The obvious alternative is to switch off change animations on the RecyclerView's item animator. That setting belongs to whoever owns the RecyclerView, and every screen that uses this adapter would have to remember it. `ExclusionsFragment` creates the adapter and passes it a schedule through `setSchedule`, and it should not need to know how rows are redrawn. The adapter could also change the animator when it is attached, but then it would alter an object it does not own. The callback is the place that knows a change concerns flags only, so the answer belongs there.

For the payload itself I considered returning `newItem` or a description of which flag flipped. Nothing would read it, because the holder's `bind` takes both flags and the day together, so there is no narrower update to choose. A single shared marker is enough, and it has a small advantage: neighbouring changes that carry the same payload object can be batched into one notification, whereas a separate Triple for each row would prevent that. I declare it as a private top-level value, so the callback, which is built in the superclass constructor call, can refer to it without depending on the adapter instance.

I do not override the `onBindViewHolder` overload that takes payloads. Its default implementation forwards to the two-argument method, and that method reads the row with `getItem(i)`. This also covers two schedules arriving in quick succession: RecyclerView may then hand over several payloads at once, but the binding uses the current item and never a value stored in a payload. Because forwarding is easy to overlook, I note it where the binding happens.

The tap keeps working through this path. Each binding passes `bind` a fresh lambda that calls `onClick(day)`, and `day` comes from the same item as the flags. Since `areItemsTheSame` requires equal weekdays, a holder that is reused for a flag change also reports the same weekday as before. What a caller will notice is the missing cross-fade, which is the intended difference.

Some comments have to follow the behaviour. The KDoc on `areItemsTheSame` should claim only what weekday keys achieve, namely that the differ reports a change instead of a removal and an insertion. The in-place part moves to `getChangePayload`, which is what brings it about. The comment above `submitList` and the file header should mention that a changed row keeps its holder, so that nobody later removes the payload as unused.

A test should register an `AdapterDataObserver`, submit two schedules that differ in one flag of one weekday, and check that exactly one row is reported as changed with a non-null payload. Submitting an equal schedule again should produce no change notification. `ListAdapter` computes its diff in the background, so the test has to wait for each list to be committed. Checking that the holder instance survives needs a laid-out RecyclerView with the default animator, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows one schedule row per weekday for a ListAdapter-backed RecyclerView. setSchedule turns a
  * LawnSchedule into Triples of (day, mowing flag, irrigation flag) and submits them. Binding
  * reorders each Triple for ScheduleItemViewHolder and routes the tap back to onClick with the
- * row's weekday. Nothing shows until setSchedule has been called.
+ * row's weekday. A row whose flags change is redrawn on the view holder it already has, without a
+ * cross-fade. Nothing shows until setSchedule has been called.
  */
 package app.schedule.ui
 
@@ -15,6 +16,13 @@
 import app.mower2.LawnSchedule
 import app.ui.util.WeekdayKt.weekdayAt as dayFromIndex
 
+/**
+ * Change payload for a row whose weekday is the same but whose flags differ. It carries no data,
+ * since binding always reads the current item. One shared instance lets neighbouring changes be
+ * batched into a single notification.
+ */
+private val FLAGS_CHANGED = Any()
+
 internal class ScheduleAdapter(private val onClick: (Weekday) -> Unit) :
     ListAdapter<Triple<Weekday, Boolean, Boolean>, RecyclerView.ViewHolder>(
         object : DiffUtil.ItemCallback<Triple<Weekday, Boolean, Boolean>>() {
@@ -25,14 +33,25 @@
                 oldItem == newItem
 
             /**
-             * Rows are keyed by weekday alone, so a flag change updates that row in place rather
-             * than removing and inserting it.
+             * Rows are keyed by weekday alone, so a flag change is reported as a change of that
+             * row rather than as a removal and an insertion.
              */
             override fun areItemsTheSame(
                 oldItem: Triple<Weekday, Boolean, Boolean>,
                 newItem: Triple<Weekday, Boolean, Boolean>,
             ): Boolean =
                 oldItem.first == newItem.first
+
+            /**
+             * Only asked for when the weekday matches and the contents differ, so the flags are
+             * all that can have changed. Without a payload the default item animator cross-fades
+             * the row onto a second view holder. With one it keeps the holder and rebinds it.
+             */
+            override fun getChangePayload(
+                oldItem: Triple<Weekday, Boolean, Boolean>,
+                newItem: Triple<Weekday, Boolean, Boolean>,
+            ): Any =
+                FLAGS_CHANGED
         },
     ) {
     fun setSchedule(schedule: LawnSchedule) {
@@ -60,7 +79,8 @@
                 )
             }
         // ListAdapter diffs this list against the previous one, so only weekdays whose flags
-        // changed are rebound.
+        // changed are rebound. The payload from the diff callback lets such a row keep its view
+        // holder while it is on screen.
         submitList(items)
     }
 
@@ -74,6 +94,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+        // Changes that carry FLAGS_CHANGED arrive here too, because the overload with payloads
+        // forwards to this one by default. getItem(i) is the current row, so it is right even when
+        // several changes were merged before this binding.
         // The holder's card takes (mowing, irrigation, day) and hands its tap on with that item.
         val (day, mowing, irrigation) = getItem(i)
         (holder as ScheduleItemViewHolder).bind(Triple(mowing, irrigation, day)) { _: Any? -> onClick(day) }
